Cached card list pages always live for the same fixed time, so an app that needs fresher or longer-lived lists cannot get it. Let whoever builds the cards service choose that lifetime. Refuse zero or negative values, and keep today's lifetime when none is given.

When the service is built, its init block registers a CachePolicy.After for cardsCachePolicyInfo with the literal 299000L. The constructor takes only the Retrofit instance, the cache manager, clientId and userId, so nothing a caller passes can influence how long a card list stays usable. The value is probably milliseconds, just under five minutes, but the registration does not say so. I describe the new setting as using whatever unit CachePolicy.After takes, which avoids promising a unit I have only inferred.

The lifetime belongs in the constructor because the policy is registered there, once, before any list is read. A caller could instead register its own policy on the cache manager after building the service, but it would need the policy info, which is private, and it would depend on a later registration replacing an earlier one. Choosing a lifetime per list request fits badly too, since the registration covers the cards policy info as a whole and not a single page.

A trailing constructor parameter with a default keeps existing construction working: the SDK's config provider passes four positional arguments and still gets 299000L. With 60000L as a fifth argument, the present constructor does not compile, while the new one registers CachePolicy.After(60000L). I move the present number into a named constant so the default is readable at the signature.

Zero or a negative lifetime has no clear meaning for an expiry policy, and I would rather not lean on how After treats it. Passing 0L therefore throws IllegalArgumentException before anything is registered, with the rejected value in the message. Tests should pin down that omitting the argument registers 299000L, that 60000L reaches the policy unchanged, and that 0L and -1L fail without touching the cache manager. One thing still to check is two services sharing a cache manager with different lifetimes; the later registration probably wins for both.

@@ -30,19 +30,32 @@
  */
 private val cardsCachePolicyInfo = CachePolicyInfo(CardsAndBusinessAccounts::class.java, "CARDS")
 
+/**
+ * The card list cache lifetime used when none is chosen, in the unit CachePolicy.After takes.
+ */
+private const val DEFAULT_CARDS_CACHE_LIFETIME = 299000L
+
+/**
+ * @param cardsCacheLifetime how long a cached card list page stays usable, in the unit
+ * CachePolicy.After takes. Must be greater than zero.
+ */
 internal class CardsServiceImpl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
     clientId: String,
-    userId: String
+    userId: String,
+    cardsCacheLifetime: Long = DEFAULT_CARDS_CACHE_LIFETIME
 ) : BaseService(retrofit, cacheManager, clientId, userId), CardsService {
 
     private val api = createApi(CardsApi::class.java).value
 
     init {
-        // Registers the After policy with 299000L for the cards policy info when the service is
-        // built, before any list request reads the cache.
-        cacheManager.addCachePolicy(cardsCachePolicyInfo, CachePolicy.After(299000L))
+        require(cardsCacheLifetime > 0L) {
+            "cardsCacheLifetime must be greater than zero, but was $cardsCacheLifetime"
+        }
+        // Registers the After policy with the chosen lifetime for the cards policy info when the
+        // service is built, before any list request reads the cache.
+        cacheManager.addCachePolicy(cardsCachePolicyInfo, CachePolicy.After(cardsCacheLifetime))
     }
 
     override fun getCardsWithPagination(page: String?): ApiResult<CardsAndBusinessAccounts> {
